Every creature egg this mod adds is listed only in the mod's own creative tab, mixed in with blocks and materials. A player who opens the vanilla Spawn Eggs tab to find a mob never sees any of them there. The vanilla spawn-egg tab should also list all of the mod's eggs after the vanilla ones, and the mod's tab should keep listing them as it does now.

The vanilla-tab handler, buildTabContentsVanilla, runs once for every creative tab and acts on only two keys through an else-if chain. CreativeModeTabs.OP_BLOCKS gets the AIR block item when permissions allow. CreativeModeTabs.FOOD_AND_DRINKS gets seven food items appended to its end. Any other key falls through untouched, and CreativeModeTabs.SPAWN_EGGS is one of them. The eggs are accepted only inside the main tab's displayItems callback, where they sit among ores, logs and cores. GLITCH_SPAWN_EGG, for example, is at index 21 there. Today that egg shows up in the main tab and in search, and nowhere in the vanilla spawn-egg tab.

The handler already has the pattern this needs: one more else-if arm keyed on CreativeModeTabs.SPAWN_EGGS that accepts each egg. I considered moving the eggs out of the main tab, but that would shift every later index the main tab's comments spell out, and it would change what that tab lists. Players also expect a mod's tab to be complete. So the eggs stay where they are and are listed a second time. This is safe because the builder only objects to the same stack appearing twice within one tab, and these are two different tabs. Adding them from the event rather than a third custom tab keeps them beside the vanilla eggs, which is the point.

The new arm accepts all thirty eggs in the order the main tab first lists them, from ARCANE_REMAINDER_SPAWN_EGG through CLONE_X_SPAWN_EGG. A player then meets them in a familiar sequence, and the list is easy to compare against the main tab when an egg is added later. As with the food arm, calls on the event append after the vanilla entries. The spawn-egg tab needs no permission check, unlike the operator branch. Because it is one more else-if, a single event still changes at most one tab, so the comment about the chain stays true. The food arm and the operator arm are left exactly as they are.

Two comments become false and need mending. The handler's Javadoc says the key checks act on only two vanilla tabs. The file header says entries go to two vanilla tabs and lists only the food and operator additions. Both should name three tabs and mention the spawn eggs. The food comment about those items being absent from the custom tabs is unaffected.

A test in the style of ItemsTest, which probably collects a tab's items by key, should pin two things down. The vanilla spawn-egg tab should end with exactly these thirty eggs in this order. Every spawn egg accepted in the main tab should also appear there. That second check catches a future egg added to one list but not the other. The main tab's contents and count should stay as they are, with GLITCH_SPAWN_EGG still at index 21.

@@ -1,11 +1,12 @@
 /*
  * Defines two creative-mode tabs under the legends_and_adventure namespace and adds a few entries
- * to two vanilla tabs. Both custom tabs are queued on one deferred register, and their suppliers
+ * to three vanilla tabs. Both custom tabs are queued on one deferred register, and their suppliers
  * only run when that register fires during registration, so every item and block holder they read
  * is resolved then rather than during class loading. Each tab's displayItems callback adds entries
  * one call at a time, and the call order is exactly the order players see. The second tab uses the
  * first tab's id to sort itself after it. A mod-bus event handler adds food items to the vanilla
- * food tab, and adds one block item to the operator tab only when permissions allow.
+ * food tab and every spawn egg to the vanilla spawn-egg tab, and adds one block item to the
+ * operator tab only when permissions allow.
  */
 package net.mcreator.legendsandadventure.init;
 
@@ -514,7 +515,7 @@
 
 	/**
 	 * Posted once for each creative tab, vanilla or modded, every time tab contents are built; the
-	 * key checks let it act on only two vanilla tabs and ignore every other tab, including both
+	 * key checks let it act on only three vanilla tabs and ignore every other tab, including both
 	 * tabs registered above.
 	 */
 	@SubscribeEvent
@@ -543,6 +544,39 @@
 			tabData.accept(LegendsAndAdventureModItems.CARAMELIZED_APPLE.get());
 			tabData.accept(LegendsAndAdventureModItems.MILK_EGG.get());
 			tabData.accept(LegendsAndAdventureModItems.CHOCOLATE_CAKE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every egg stays in the main tab as well; this lists them again after the vanilla
+			// eggs, in the same order the main tab first accepts them.
+			tabData.accept(LegendsAndAdventureModItems.ARCANE_REMAINDER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.X_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.GLITCH_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.T_59JANV_3SZ_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.GLITCH_ENDERMAN_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.GLITCH_SKELETON_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.FAILED_CREEPER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.ENDERZOMBIE_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.ERROR_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.DARK_REMAINDER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.FAKER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.VOID_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.DARK_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.FRAGMENTED_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.FROZEN_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.DEEP_STALKER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.ANGLER_FISH_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.DEEP_NEREBRUM_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.STEEL_SUBMARINE_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.TOXIC_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.TOXIC_SKELETON_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.TOXIC_MUTANT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.CORRUPTED_ICE_CREEPER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.INFECTED_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.SWEET_STALKER_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.CREEPER_CARAMEL_SAUCE_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.NETHER_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.REAL_X_SPAWN_EGG.get());
+			tabData.accept(LegendsAndAdventureModItems.CLONE_X_SPAWN_EGG.get());
 		}
 	}
 }
